On the password-reset screen the only way to send a request is to tap the send button. Pressing the keyboard's send or Enter key after typing the email does nothing, so the user has to close the keyboard and look for the button. A quick double tap also fires the reset request twice, which can mail two reset links.

The screen should send the request from the keyboard action as well as from the button. While one request is still waiting for an answer, any further send from either route should be ignored until that answer arrives.

Today the request lives inside the send button's click listener in onCreate. That listener clears txtResult, then calls PageWerkzApp.forgotPassword with the trimmed, lower-cased text of etEmail and this activity as the callback. Nothing is attached to etEmail itself. The keyboard's action key on that field therefore has no effect on this screen. Nothing also stops the button from starting a second request while the first is still pending.

I want both entry points to share one code path. So I move the body of the click handler into a private method, sendReset. The button calls it, and so does an editor-action listener on etEmail. The existing comment about clearing the stale outcome moves with the code into that method's Javadoc. A separate copy in each listener would let the two routes drift apart, for example if the normalisation of the email ever changes.

For the keyboard I set the IME option to IME_ACTION_SEND in code, so the soft keyboard shows a send key. I do it in code rather than relying on the layout, because this class is the only thing I change. The listener reacts to IME_ACTION_SEND. It also reacts to a hardware Enter key-down, which reaches onEditorAction with an event and a different action id. It returns true only in those cases. Other actions, and the Enter key-up, return false and keep their default handling. The email field is probably single-line, which it must be for the action key to show instead of a newline; that still has to be checked against the layout.

To stop duplicate requests I add a boolean field, requestRunning. sendReset returns at once while it is true. Otherwise it sets the flag, clears the result line and sends. The flag is set before forgotPassword is called, so it is already in place even if the library were to answer synchronously. onSuccess and onFailure reset the flag before writing their text. The class comment already says every send ends in one of those two callbacks, so the flag cannot stay stuck under that contract. onStart and onProgress leave it alone.

I considered disabling the button instead of keeping a flag. That would need the button as a field, and it would still not cover the keyboard route. A flag inside the shared method covers both with one check. Disabling would also change how the button looks, and nobody asked for that.

Two examples. Typing " Reader@Example.org " and pressing the keyboard's send key currently does nothing. With the new lines it clears txtResult and sends "reader@example.org", exactly as a button tap would. Tapping the button twice in quick succession now starts two requests: the line is cleared twice and then filled by two callbacks. With the new lines the second tap is ignored, and only the first request's onSuccess or onFailure fills the line. After that answer arrives, a new send works again.

The callers are unaffected. The account fragment still opens the screen with a plain intent, and the UI test still opens it through the forget-password link. The public callback methods keep their signatures, and the texts they show are unchanged.

A test should pin down a few things. Firing the editor action with IME_ACTION_SEND on etEmail calls forgotPassword with the normalised email. A second click before any callback does not call forgotPassword again. After onFailure with "404", the unknown-account text shows and a further click sends again. onSuccess should also re-enable sending.

@@ -6,7 +6,9 @@
 package com.galnovel.pagewerkz.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
     private EditText etEmail;
     private TextView txtResult;
+    // True from a send until its success or failure callback, so a second tap or key press does
+    // not start another request.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,36 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the last outcome so a stale message does not stand while the new request
-                // runs.
-                txtResult.setText("");
-                PageWerkzApp.forgotPassword(etEmail.getText().toString().trim().toLowerCase(), ForgetPasswordActivity.this);
+                sendReset();
             }
         });
+        // The keyboard's send key, or a hardware Enter, sends just like the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed email unless a request is already running. Clears the last outcome so a
+     * stale message does not stand while the new request runs.
+     */
+    private void sendReset() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        txtResult.setText("");
+        PageWerkzApp.forgotPassword(etEmail.getText().toString().trim().toLowerCase(), ForgetPasswordActivity.this);
     }
 
     /**
@@ -66,12 +95,14 @@
 
     @Override
     public void onSuccess(String msg, CallBackSource callBackSource) {
+        requestRunning = false;
         // The server's message fills the placeholder of the sent string.
         txtResult.setText(getString(R.string.str_forget_password_sent, msg));
     }
 
     @Override
     public void onFailure(String msg, CallBackSource callBackSource) {
+        requestRunning = false;
         // A "404" failure means an unknown account; any other message shows the generic
         // request-failed text.
         txtResult.setText(msg.equals("404") ? R.string.str_forget_password_unknown : R.string.str_account_request_failed);
